The "激活沃易保" screen lists an order's products one row at a time, but it never tells the user at a glance how many products the order holds or how many of them still need activating. The user has to scroll through every row and read each status. When the screen is opened without an order, or the order has no products, the user sees an empty list with no explanation. A short summary line should appear above the rows: the product count and the number still awaiting activation, or a clear notice when there is nothing to show.

Today onCreate reads the "order" extra. If an order is present it copies the order's product list into mSubOrderList. It then builds ItemAdapter, wraps it in a SwingBottomInAnimationAdapter and sets that wrapper on the list. getCount returns zero when mSubOrderList is null, so a missing order gives a blank list. Each row decides its own activation state in getView. A null getActiveStatus is treated as "0", and only status "0" shows the "激活" button. Nothing outside the rows summarises that state.

That is the gap. The screen is entered from the order detail and the order list, and its whole purpose is activation. The most useful fact for the user is how many products still need it, but that fact is spread over the rows. The empty case is worse. If the order is missing or its product list is empty, the user gets a title and white space, and nothing says whether the screen is still loading or there is simply nothing to activate.

I want a single summary line above the rows. The natural place in this file is a list header. A header scrolls with the rows, needs no new layout resource, and leaves the adapter's row logic alone. I could put an empty view next to the list instead, but that only covers the empty case, and it would have to be attached to a parent whose layout type I would be guessing. A header covers both cases with one view. I create a TextView in code, pad it by 10 dp worth of pixels using the display density, and give it the black_333333 colour the price text already uses. I add it with addHeaderView(view, null, false) so it is not selectable and does not fire item clicks. It has to be added before setAdapter, so it goes right after the adapter is built and before the animation wrapper is set. The wrapper probably copes with header views, but that still has to be checked on a device, mainly to confirm the first row still animates in.

The rule for what counts as pending must match the rule behind the button. Otherwise the summary and the rows could disagree about a product with a null status. So I pull the "missing status counts as 0" logic out of getView into a small static helper on the activity, activeStatusOf. getView and the counting code both call it. getView keeps the variable name active_status and its existing comment, and it still passes the result to Constants.getSubOrderActiveStatusName and compares it with "0" exactly as before. Row rendering does not change.

buildSummaryText returns a notice, "该订单暂无需要激活的商品", when mSubOrderList is null or empty. Otherwise it counts the products whose status is "0" and returns "共N种商品，其中P种待激活". I count rows (种), not the per-row getCount quantities. The activation button and status belong to a row, and the row already shows its own "共…件" item count, so reusing 件 for a different number would confuse the two.

Two examples. Take an order with three products whose statuses are "0", null and "1". Today it shows three rows, two of them with the button, and no summary. After the change the same three rows appear under the header "共3种商品，其中2种待激活". The null status counts as pending, just as it earns the button. Now open the screen without the "order" extra. Today the list is blank. After the change the list still has zero product rows, because getCount is untouched, but the header reads "该订单暂无需要激活的商品".

Edge cases. If every product has a status other than "0", the header reads "共N种商品，其中0种待激活". That is accurate and consistent with no buttons showing. A header shifts the positions onItemClick receives by one, so the first product now arrives at position 1. onItemClick is empty today, so nothing breaks, but I leave a comment in it so a later implementation subtracts the header count. The activation button still only shows its toast, since activation itself is not supported here, so no status changes while the screen is open. That means the summary can be computed once in onCreate and never needs refreshing.

Other parts need small updates too. A field holds the header view so it stays reachable. The file's header comment should mention the summary and what it shows when there is no order, because that comment currently describes the no-order case as only an empty list. The two callers that launch this activity with a bundle are unaffected: the extra name and the type read from it stay the same.

A test should pin down the counting rule against the button rule. A list mixing "0", null and another status should report as pending exactly the rows that show the button. A null list and an empty list should both give the notice text. The row count should stay equal to the product count, with the header not counted by ItemAdapter.getCount.

I keep the texts in Chinese like every other user-facing string in this file, and I do not change toasts, row layout or the status-name lookup. The visible difference is a single new line at the top of the list.

@@ -4,6 +4,8 @@
  * reads the order's product list into mSubOrderList before the adapter is built, and ItemAdapter
  * reads that list for every row. If no order is passed, the list stays null and the adapter
  * reports zero rows. Rows whose status is "0" show a button whose click only displays a toast.
+ * A non-selectable header above the rows summarises how many products the order has and how many
+ * still await activation, or shows a notice when there are no products to list.
  */
 package com.valvalio.easybuy.activity;
 
@@ -45,6 +47,11 @@
 	 * reached.
 	 */
 	private List<CG0009Response.Order.Product> mSubOrderList;
+	/**
+	 * Summary line above the rows: the number of products and how many still await activation, or
+	 * a notice when the order has none.
+	 */
+	private TextView mSummaryView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,15 @@
 		aq = new AQuery(this);
 		mListView = (ListView) findViewById(R.id.list);
 		mAdapter = new ItemAdapter();
+		// The summary is added as a non-selectable header before the adapter is set, so it sits
+		// above the first row and takes no part in item clicks.
+		mSummaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mSummaryView.setTextColor(getResources().getColor(R.color.black_333333));
+		mSummaryView.setText(buildSummaryText());
+		mListView.addHeaderView(mSummaryView, null, false);
 		// The animation adapter wraps mAdapter and is given the list it animates; the wrapper, not
 		// mAdapter, is the one set on the list.
 		SwingBottomInAnimationAdapter animAdapter = new SwingBottomInAnimationAdapter(mAdapter);
@@ -69,6 +85,33 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the summary header, so the first product arrives at position 1.
+	}
+	
+	/**
+	 * Returns the product's activation status, treating a missing status as "0" (not yet
+	 * activated), the same rule the rows use to decide whether to show the button.
+	 */
+	private static String activeStatusOf(CG0009Response.Order.Product product) {
+		String status = product.getActiveStatus();
+		return status != null ? status : "0";
+	}
+	
+	/**
+	 * Builds the summary text: the number of products and how many of them await activation, or a
+	 * notice when the order is missing or has no products.
+	 */
+	private String buildSummaryText() {
+		if (mSubOrderList == null || mSubOrderList.isEmpty()) {
+			return "该订单暂无需要激活的商品";
+		}
+		int pending = 0;
+		for (CG0009Response.Order.Product product : mSubOrderList) {
+			if (TextUtils.equals("0", activeStatusOf(product))) {
+				pending++;
+			}
+		}
+		return "共" + mSubOrderList.size() + "种商品，其中" + pending + "种待激活";
 	}
 	
 	private class ItemAdapter extends BaseAdapter {
@@ -141,10 +184,7 @@
 			holder.priceTotal.setText("共" + count + "件");
 			holder.locationLayout.setVisibility(View.VISIBLE);
 			// A missing status counts as "0", so such a row also gets the button.
-			String active_status = "0";
-			if(data.getActiveStatus() != null){
-				active_status = data.getActiveStatus();
-			}
+			String active_status = activeStatusOf(data);
 			String activeStatus = Constants.getSubOrderActiveStatusName(active_status);
 			holder.imemLocation.setText(activeStatus);
 			// The button is shown only for status "0". It is hidden explicitly in the other case
